The photo preview always stretches the screenshot to fill the preview area. When the view's shape differs from the screen's, the image looks squashed or widened, so the user cannot judge the shot properly before keeping it. Tapping the preview should switch between the current fill-the-area view and a view that keeps the photo's real proportions. Fill should remain the default.

Today `setPhotoView` wraps the bitmap from `ScreenShotUtil` in a `BitmapDrawable` and sets it as the background of `photoView`. The comment says this stretches the image to the view's bounds. A background ignores the `ImageView` scale type, so the aspect ratio is never kept. Suppose a portrait screenshot of 1080×1920 lands in a 1080×1080 preview. The stretched background squeezes it vertically to 1080×1080, and everything looks flattened. With a fit-centre display, the same bitmap is scaled by min(1080/1080, 1080/1920) = 0.5625. That gives about 608×1080, centred, with the real proportions. A 1920×1080 landscape shot in the same square view would show at 1080×608 instead of being stretched tall.

The lightest option is to switch permanently to `setImageBitmap` with `FIT_CENTER`. That would quietly drop the current full-bleed look, which the existing comment shows was chosen on purpose. I keep stretching as the default and let a tap on the preview toggle to the proportional view. The preview has no other tap behaviour, and the two buttons keep their own listeners, so a click listener on `photoView` conflicts with nothing. The choice lives in a boolean field on the fragment. I also keep the last bitmap passed to `setPhotoView`, so the toggle can redraw without asking `ScreenShotUtil` again. `setPhotoView` stays public with the same signature. It now records the bitmap and delegates to a private `showPhoto`, which draws according to the current mode.

The two modes use different slots of the `ImageView`, so each mode has to clear the other. Otherwise toggling would layer the stretched background behind the fitted image, or leave a stale image drawable over the background. In fit mode I set the background to null, set the scale type, and call `setImageBitmap`. In stretch mode I clear the image drawable and set the background exactly as before. The first display therefore looks the same as today. The one exception would be a layout that gives `photo_view` its own src, which the stretch path now clears. That is probably not the case for a preview filled at runtime, but it still has to be checked. A null bitmap behaves as before in stretch mode. In fit mode, `setImageBitmap(null)` simply shows nothing.

The flag is a fragment field, not a view field. If the fragment's view is rebuilt, for example when returning to it, `onCreateView` sets up the listener again and the last chosen mode is kept. That seems the right behaviour for a user preference within one preview session. Nothing in `ARCheckActivity` needs to change. It still creates the fragment with the no-argument constructor, and both buttons still pop the back stack. Saving is unaffected because it uses the activity's own copy of the photo, not the preview drawable.

A test should pin down three things. The first display with a 1080×1920 bitmap leaves `photoView` with a background and no image drawable. One tap leaves it with an image drawable, `FIT_CENTER` scale type and no background. A second tap returns to the original state.

@@ -52,6 +52,14 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+        // Tapping the preview switches between the stretched and the aspect-preserving view.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitPhotoToView = !fitPhotoToView;
+                showPhoto();
+            }
+        });
         // Must follow the findViewById calls, since it writes into photoView.
         setPhotoView(ScreenShotUtil.getInstance().getBitmap());
         return view;
@@ -62,9 +70,26 @@
         InnerUtil.clearViewFocus(getActivity());
     }
 
+    // Whether the preview keeps the photo's aspect ratio instead of stretching it.
+    private boolean fitPhotoToView = false;
+    private Bitmap shownBitmap;
+
     public void setPhotoView(Bitmap bitmap){
-        BitmapDrawable photoDrawable = new BitmapDrawable(bitmap);
-        // Set as the background, so the image is stretched to the view's bounds.
-        photoView.setBackground(photoDrawable);
+        shownBitmap = bitmap;
+        showPhoto();
+    }
+
+    private void showPhoto(){
+        if (fitPhotoToView) {
+            // Keep the aspect ratio and centre the photo inside the view.
+            photoView.setBackground(null);
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setImageBitmap(shownBitmap);
+        } else {
+            BitmapDrawable photoDrawable = new BitmapDrawable(shownBitmap);
+            // Set as the background, so the image is stretched to the view's bounds.
+            photoView.setImageDrawable(null);
+            photoView.setBackground(photoDrawable);
+        }
     }
 }
